When a page of owners cannot be loaded, the screen gives the user little to go on. After a failed first page the list stays blank once the error dialog is closed. After a failed later page, the only way forward is to scroll at the end again, which repeats the request and the dialog every time and is impossible if the rows do not fill the screen. The failure should stay visible in the list, at the end of any loaded owners, and a tap there should load the missing page. Scrolling alone should no longer repeat a failed request. Retrying from the timeout dialog should act like any other page load.

The paging state consists of skip, isLoading, isLastPage and the owners list. When a request fails, endPageLoad puts skip and isLoading back to their values before the scroll, and an error dialog follows. The state is then correct, but nothing on the screen records that a page is missing. Once the dialog is closed, the user sees either a blank list or a list that seems to end early.

The first page is the worse case. The list is empty, isLoading is false and endPageLoad returns false without doing anything. An empty list offers nothing to scroll, so the scroll listener cannot help. Only the timeout branch offers a retry, through showSignInErrorDialog. Any other failure leaves the user to quit the screen and open it again.

For a later page, the condition in onScrolled is only !isLoading!! && !isLastPage!!. After a failure both flags are false, so the next scroll event with the end in view sends the same request again. If the server keeps failing, every small movement at the end brings another dialog. If the loaded rows all fit on a tall screen, there is no scrolling at all, and the missing page cannot be requested.

I want the failure to live in the list itself, as one extra row after the owners that starts the load again when tapped. The adapter is the natural owner of that row, because the row count and the change notification must agree at every moment. A retryShown property with a private setter and a showRetry function that changes it and notifies together keep the two in step. Calling showRetry twice with the same value does nothing, so two failures in succession cannot announce two rows.

I considered reusing txtNoRecords as a tappable message. It would serve the empty screen, but it says that there are no records, which is a different statement from a failed load, and it cannot sit below ten loaded owners. A row handles both cases with one mechanism. I also considered adding a retry button to every error dialog, but a dialog disappears when it is dismissed and the user is stuck again.

endPageLoad is already called on both failure paths, so it is the right place to show the row. It no longer needs a return value, because the only use of that value was paged in onFailure. A 200 reply without a body currently runs no code of its own, so a next page that ends that way never clears isLoading and paging stops silently. With a persistent failure row available, that case should go through endPageLoad as well.

The retry itself belongs in one function, retryPage, shared by the row and the timeout dialog. At present the dialog callback restores isLoading and skip by hand and then enqueues call.clone(). If I kept that next to a second path for the row, the state would be restored in two places. Calling getOwners instead sends the same offset, because skip is lowered by 10 on failure and raised by 10 on retry. It also makes a dialog retry go through the ordinary start of a page load, probably with the progress indicator that getOwners should show.

retryPage has to know whether the missing page is the first one or a later one. The present code remembers this in paged. I can use owners.isNotEmpty() instead, because a next page is requested from a list that already holds owners, while a first page is requested with an empty list. This removes a captured local and gives the same answer for the row and the dialog.

Take ten owners with skip at 0, and let the next page time out. Today the scroll sets skip to 10 and isLoading to true, the failure returns them to 0 and false, and the list still has ten items. The next scroll at the end sends offset 10 again without being asked. With the new behaviour the failure also inserts a row at position 10, so the adapter reports eleven items and scrolling does nothing more. A tap removes the row, sets skip back to 10 and isLoading to true, and loads that page.

Now take a first page that fails with a server error. Today owners is empty, skip is 0, and the adapter has zero items once the dialog is gone. With the new behaviour the adapter has one item, and position 0 equals mItems.size, so getItemViewType chooses the retry layout. A tap hides the row and calls getOwners with skip still at 0, because owners is empty and the step is not taken.

The guard in the scroll listener matters for more than repeated dialogs. Inserting a row can trigger a layout pass, and RecyclerView may then report onScrolled with zero distances. Without the retryShown check, the failure row could start the very request that has just failed. Checking retryShown keeps scrolling from repeating a failed page, and scrolling resumes its normal role after the retry succeeds, since the row is hidden before the request starts.

Two other moments need care. A second tap can land while the row is animating away, and during a first page isLoading is false and cannot block it, so retryPage returns when retryShown is already false. The timeout dialog might also be answered after the fragment is detached, so retryPage checks isAdded first. If the list has been rebuilt in the meantime, the new adapter starts with retryShown false and the old callback has no effect.

The footer check in onBindViewHolder compares itemCount - 1 with the position. With an extra row that would treat the retry row as the last one, and a rebound last owner would lose its footer, so the comparison must use mItems.size. The bind function must also return early for the retry holder, because position 10 has no entry in a list of ten owners. For the row's look I use the platform's single-line list layout with the existing s_error_try_later text and a platform rotate icon. A text that says "tap to retry" would be clearer, but it needs a new string resource in each language, and that can follow separately.

A test should pin down the adapter first: ten owners give ten items, showRetry(true) gives eleven with the retry type only at position 10, and showRetry(false) gives ten again. At fragment level it should check that a failed next page followed by scrolling sends no request, and that one tap sends exactly one with the failed offset. The same check with an empty list should find offset 0. A timeout answered through the dialog should leave the same state as a tap on the row. It is also worth checking on a device that the list view has enough height to show the row when it holds no owners.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +154,10 @@
                                         txtNoRecords.visibility = View.VISIBLE
                                     }
                                 }
+                            } else {
+                                // A reply without a body brings no page, so it counts as a failed
+                                // request.
+                                endPageLoad()
                             }
                         } catch (e: Exception){
                             e.printStackTrace()
@@ -167,7 +172,8 @@
                     }
                     else -> {
                         // After a failed next page, skip and isLoading return to their values
-                        // before the scroll, so scrolling again asks for the same page.
+                        // before the request. The retry row then offers the failed page again,
+                        // whether it was the first page or a later one.
                         endPageLoad()
                         try {
                             // The error body is read as JSON with a message field. If it is
@@ -192,21 +198,15 @@
                 if (!isAdded)
                     return
                 AlertDialog.showProgress(avi, false, mActivity)
-                // paged records whether this was a next-page request, so a retry can restore the
-                // state that endPageLoad just reset.
-                val paged = endPageLoad()
+                // Whatever the cause, the retry row stays in the list after the dialog is closed.
+                endPageLoad()
                 if (isOnline(requireContext())){
                     if (t is SocketTimeoutException){
-                        // Only a timeout while online offers a retry. The callback resends the
-                        // same request with clone, because a Retrofit Call can run only once. It
-                        // also puts back the next-page state; for example, skip goes from 10 to 0
-                        // and back to 10.
+                        // Only the dialog for a timeout while online offers a retry of its own. It
+                        // takes the same path as the retry row; for example, skip goes from 10 to
+                        // 0 and back to 10.
                         mActivity.showSignInErrorDialog {
-                            if (paged) {
-                                isLoading = true
-                                skip += 10
-                            }
-                            call.clone().enqueue(this)
+                            retryPage()
                         }
                     } else {
                         AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
@@ -242,7 +242,8 @@
                 // isLoading is set before each page request, so repeated scroll events cannot
                 // start a second request for the same page. It is cleared in setAdapter, when an
                 // empty page arrives, or when the request fails.
-                if (!isLoading!! && !isLastPage!!) {
+                // While the retry row is shown, only a tap on it repeats the failed request.
+                if (!isLoading!! && !isLastPage!! && !adapter.retryShown) {
                     // The end is reached when the visible rows run to the last item. For example,
                     // first visible position 5 plus 5 visible rows reaches a total of 10.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
@@ -279,41 +280,104 @@
     }
 
     /**
-     * Undoes the scroll listener's step when a next-page request fails, so the same page can be
-     * asked for again. Returns whether a next page was loading.
-     */
-    private fun endPageLoad(): Boolean {
-        // During the first page load isLoading is false, so skip stays at 0 and false is returned.
-        if (isLoading != true) return false
-        isLoading = false
-        skip -= 10
-        return true
+     * Ends a request that brought no page. If a next page was loading, the raised skip is lowered
+     * again, so the same page can be asked for. The retry row is shown in every case.
+     */
+    private fun endPageLoad() {
+        // During the first page load isLoading is false, so skip stays at 0.
+        if (isLoading == true) {
+            isLoading = false
+            skip -= 10
+        }
+        adapter.showRetry(true)
+    }
+
+    /**
+     * Asks again for the page whose request failed. Called by the retry row and by the timeout
+     * dialog.
+     */
+    private fun retryPage() {
+        // The dialog can be answered after the fragment is detached. The row is hidden as soon as
+        // a retry starts, so a second tap does not send a second request.
+        if (!isAdded || !adapter.retryShown) return
+        adapter.showRetry(false)
+        // When owners are already loaded, the failed page was a next page.
+        if (owners.isNotEmpty()) {
+            isLoading = true
+            skip += 10
+        }
+        getOwners()
+    }
+
+    /**
+     * The row below the owners that reports a failed request and repeats it when tapped.
+     */
+    inner class RetryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+
+        init {
+            (itemView as TextView).apply {
+                text = getString(R.string.s_error_try_later)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            AlertDialog.setSafeOnClickListener(itemView) {
+                retryPage()
+            }
+        }
     }
 
     /**
      * Binds each owner as one row. mItems is the fragment's owners list itself, not a copy made
-     * here.
+     * here. After a failed request the retry row follows the owners.
      */
     inner class OwnersAdapter(val mItems: List<OwnersItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        var retryShown = false
+            private set
+
+        /**
+         * Shows or hides the retry row. The flag and the notification change together, so the item
+         * count always matches what the RecyclerView was told.
+         */
+        fun showRetry(show: Boolean) {
+            if (retryShown == show) return
+            retryShown = show
+            if (show) {
+                notifyItemInserted(mItems.size)
+            } else {
+                notifyItemRemoved(mItems.size)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return mItems.size
+            return if (retryShown) mItems.size + 1 else mItems.size
+        }
+
+        // The layout id of a row also serves as its view type.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mItems.size) android.R.layout.simple_list_item_1 else R.layout.owners_rv_item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == android.R.layout.simple_list_item_1)
+                return RetryViewHolder(inflater, parent)
             return OwnersViewHolder(inflater, parent)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no owner behind it and is set up when it is created.
+            if (holder is RetryViewHolder)
+                return
 
             // The row title shows the name followed by the region in parentheses.
             holder.itemView.txtName.text = "${mItems[position].name} (${mItems[position].region})"
             holder.itemView.txtInfo.text =
                 getString(R.string.owner_record_count_info_template, mItems[position].amount.toString())
 
-            // Only the current last row shows the footer.
-            holder.itemView.viewFooter.visibility = if (itemCount - 1 == position) View.VISIBLE else View.GONE
+            // Only the current last owner shows the footer, even when the retry row follows it.
+            holder.itemView.viewFooter.visibility = if (mItems.size - 1 == position) View.VISIBLE else View.GONE
 
             // The click uses the position captured when the row was bound. It opens the Events
             // screen and passes organizationId only when the owner has an id.
